The trailing details of a playback request are kept as text so that callers can pass them in whatever type they like. Nothing helps to read them back, though. Every reader has to check the index itself and parse the value again. A detail given as a Double is stored as "2.5", and an integer parse fails on that. A yes/no detail can arrive as "true" or as "1". The request should offer one consistent way to read a detail by position as text, as a whole number, as a decimal or as a yes/no value, with a fallback when the detail is missing or unreadable.

The class keeps the named playback fields as they are and flattens every trailing factory argument into details, a String array. The constructor turns each non-null argument into text with String.valueOf and keeps nulls as nulls, so every detail stays at its position. That is the right way to store values that arrive in differing types, and it survives serialization. The cost comes on reading. Nothing in the class turns a detail back into a number or a flag, so each reader has to do it alone. In the program, PlayerController already guards the index by hand with a length comparison before it indexes details, and its getters probably parse the text after that.

Because the input types vary, the stored text varies too. An Integer 3 becomes "3" and a Double 2.5 becomes "2.5". A Boolean becomes "true" or "false". A caller that passes 1 for yes gets "1". A reader that calls Integer.parseInt on "2.5" gets a NumberFormatException. A reader that calls Boolean.parseBoolean on "1" gets false. The class comment admits the types differ, so these mismatches are built into how the details are fed in, not rare accidents.

I want four readers on the request itself, all keyed by position like the existing getters. detail(index) returns the stored text, or null when the index is negative or not below details.length. detailInt and detailDouble take a fallback and return it when the detail is missing, null or not a number. detailBoolean accepts "true" and "false" in any case. Any other value that parses as a number counts as true unless it is zero, and everything else gives the fallback. One private parseNumber helper does the parsing for all of them. It goes through Double.parseDouble, trims the text, and treats NaN and NumberFormatException as "no number".

Parsing everything as a double and truncating for detailInt is deliberate. hlsFlag already reads the tenth detail with Number.intValue, and its comment says a Double 1.9 gives 1. If detailInt truncated the same way, the raw-argument path and the stored-text path would agree. For example, a Double 1.9 gives type 1 through hlsFlag, and detailInt(9, 0) on the stored "1.9" also gives 1. A plain Integer.parseInt with a fallback on failure looks simpler, but it would give the fallback for "2.5", which is exactly the text a Double detail produces. Double covers every int exactly, and Double.intValue saturates, so a huge value gives Integer.MAX_VALUE rather than wrapping round.

I also thought about giving the positions names: episode, season, premium and the rest. The class comment lists a few of them, but it says only that callers agree on one order. It fixes exact indices for none but the eighteenth argument, the HLS flag at details[9]. Naming positions I cannot confirm would be guessing, so the readers take an index and the callers keep their own knowledge of the order.

hlsFlag and create stay as they are. create still reads the flag from the raw arguments, so a String "1" from a caller still gives type 0, as the comment on hlsFlag says. I do not want the new readers to quietly change which requests play as HLS. I will extend the comment in create to explain that detailInt on the stored copy would accept "1", and that this is why the raw arguments decide the type. The constructor comment also says nulls keep positions "for getters that read by index". I will update it to point at the new readers as well as at code that indexes details directly.

Some examples. With details holding "1" at index 9 from an Integer 1, detailInt(9, 0) gives 1 and detailBoolean(9, false) gives true. With "2.5" at index 3, detailInt(3, 0) gives 2 and detailDouble(3, 0) gives 2.5, where Integer.parseInt would throw today. With "0", detailBoolean gives false. With "yes", it gives the fallback. A request built with only nine details gives null from detail(9) and the fallback from the typed readers, not an ArrayIndexOutOfBoundsException. A null argument stays null in details, so it also gives the fallback.

There are edge cases worth writing down. Double.parseDouble accepts forms such as "1e2" and " 7 ", and "Infinity" turns into Integer.MAX_VALUE through detailInt. NaN is rejected on purpose, because its int value is 0 and would look like a real zero. Blank text fails to parse and falls back. details itself is always set by the constructor, and it is a plain serialized field, so the readers work the same on a request read back from an intent. The transient mediaSource plays no part in this.

Nothing existing changes behaviour. The fields, the constructor, create, hlsFlag, getUrl and getSubtitleUrl stay as they are, so MediaModel, which probably builds itself through the full constructor and hlsFlag, is unaffected. One thing to keep in mind: the class declares no serialVersionUID, so new public methods change the computed one. The request travels in intents between parts of the same build and is probably never written to lasting storage, so this should not matter. The names also have to be checked against MediaModel for clashes.

A test should pin down the exact mapping. Integer 1 should give detailInt 1. Double 2.5 should give 2 and 2.5. Double 1.9 should give 1 from detailInt, matching hlsFlag. Boolean.TRUE, "TRUE", "1" and "-1" should all be true, and "0" and "false" false. "yes", "", "NaN", null and an out-of-range index should all give the fallback. A test should also confirm that create with a String "1" in the tenth slot still yields type 0, even though detailInt(9, 0) on that request gives 1.

@@ -20,7 +20,8 @@
  * callers fill the other eighteen slots (episode, season, premium, intro, genre, rating ...) in
  * one order, which PlayerController's getters read, but in differing types, so they are kept as
  * given, as text; the eighteenth argument, when a number, is the HLS flag that becomes type (1
- * plays as HLS, anything else is inferred from the url).
+ * plays as HLS, anything else is inferred from the url). A detail can be read back by position as
+ * text, as a whole number, as a decimal or as a yes/no value, whatever type the caller gave.
  */
 public class PlaybackRequest implements Serializable {
 
@@ -40,6 +41,7 @@
      */
     public boolean ad;
     public boolean skippable;
+    /** The trailing factory arguments as text, by position; the detail getters read them back. */
     public String[] details;
     public transient MediaSource mediaSource;
 
@@ -59,7 +61,8 @@
         this.ad = ad;
         this.skippable = skippable;
         // String.valueOf turns Integer 1 into "1" and 2.5 into "2.5". Nulls stay null, so every
-        // detail keeps its position for getters that read by index.
+        // detail keeps its position for the detail getters below and for code that reads details by
+        // index.
         this.details = new String[details.length];
         for (int i = 0; i < details.length; i++) {
             this.details[i] = details[i] == null ? null : String.valueOf(details[i]);
@@ -70,7 +73,8 @@
     public static PlaybackRequest create(String mediaId, String imdbId, String server, String mediaType, String title,
                                          String url, String poster, String subtitleUrl, Object... details) {
         // The flag is read from the raw arguments, because the stored copy holds strings, which
-        // hlsFlag would treat as 0.
+        // hlsFlag would treat as 0. detailInt would parse the stored copy, but it would then also
+        // count a String "1" from the caller as HLS, which the type has never done.
         return new PlaybackRequest(hlsFlag(details), mediaId, imdbId, server, mediaType, title, url, poster,
                 subtitleUrl, null, false, false, details);
     }
@@ -93,4 +97,58 @@
     public Uri getSubtitleUrl() {
         return subtitleUrl == null ? null : Uri.parse(subtitleUrl);
     }
+
+    /** The detail at index as stored, or null when it was null or index lies outside details. */
+    public String detail(int index) {
+        return index < 0 || index >= details.length ? null : details[index];
+    }
+
+    /**
+     * The detail at index as a whole number. "3" gives 3 and "2.5", stored from a Double, gives 2,
+     * truncated as hlsFlag truncates. A missing, null or unparsable detail gives fallback.
+     */
+    public int detailInt(int index, int fallback) {
+        Double number = parseNumber(detail(index));
+        return number == null ? fallback : number.intValue();
+    }
+
+    /** The detail at index as a decimal, or fallback when it is missing, null or unparsable. */
+    public double detailDouble(int index, double fallback) {
+        Double number = parseNumber(detail(index));
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * The detail at index as a yes/no value: "true" and "false" in any case, otherwise a number,
+     * where anything but zero is true. A missing, null or other detail gives fallback.
+     */
+    public boolean detailBoolean(int index, boolean fallback) {
+        String value = detail(index);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Double number = parseNumber(value);
+        return number == null ? fallback : number != 0;
+    }
+
+    /** Parses text as a number, or gives null for null, blank, NaN or unparsable text. */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            // NaN would turn into 0 as an int and pass for a real zero.
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
